When a settings item is marked single-line and its label is too long for the space it gets, the label is simply cut off at the end of its one line. Nothing tells the user that there is more text, and a label cut between words can read as complete but mean something else. A single-line label that does not fit should end in an ellipsis, whichever kind of content draws it. Single-line labels that fit, and labels that may wrap, should look exactly as they do today. No caller should have to change.

All three branches of render draw the label with a Text call that sets only two things: the text itself and maxLines, which is 1 for a single-line item and Integer.MAX_VALUE otherwise. The overflow argument, the int just before the softWrap boolean, is passed as 0. That 0 never takes effect, because both default masks, 122878 and 57342, have the bit for that parameter set, so Text falls back to its own default. That default is clipping, so a label that needs more than one line just loses the rest.

Clipping alone is a poor fit for a one-line cap. Soft wrapping is also left at its default, which is on, so the text probably breaks at a word boundary and everything from the second line on disappears. The user then sees a tidy, complete-looking phrase rather than a half-cut letter, and has no hint that words are missing. An ellipsis is the usual signal, and Text already supports it. The only thing missing is asking for it.

Two things have to change together in each call: the overflow value and the mask. Parameters are counted from zero in the mask, starting at the text. Overflow is number 11, so its bit is 2048, and maxLines is number 13, with bit 8192, which is already clear in both masks. Clearing 2048 as well turns 122878 into 120830 for the overload with the extra int, and 57342 into 55294 for the shorter one. If I passed a new overflow value but kept the old masks, the code would compile and the value would be silently ignored, so this is the easiest mistake to make here.

Take a single-line item labelled "Show week numbers in the month view", in a space wide enough for about the first three words. Under the present lines, kind 0 passes overflow 0, maxLines 1 and mask 122878. Text clips, and the user probably reads "Show week numbers" and nothing more. Under the new lines it passes overflow 2, maxLines 1 and mask 120830, and the line ends in an ellipsis. If the same item is not single-line, the new call passes overflow 1 and maxLines 2147483647. Overflow 1 is clip, the very default that applied before, so the wrapped label does not change.

I choose the overflow from isSingleLine() rather than asking for an ellipsis everywhere. With no line limit an ellipsis could still appear when the height is constrained, and that would alter wrapped labels that nobody wants altered. I also considered turning soft wrapping off for single-line items. That would cut the text mid-letter at the edge, which hints at the loss but looks broken, and it would still not be an ellipsis.

The choice sits in one small private helper, so the three branches cannot drift apart. TextOverflow is an inline value class over an int, and its companion getters have mangled names that Java source cannot call. I therefore keep the two raw values as named constants with a comment saying what they stand for. The masks stay as literals in the calls, as they are now, and the comments that quote the old numbers have to follow them.

The constructor and its arguments stay as they are. ScreenContentLambda builds this content with kind 0, and it gets the ellipsis without any change on its side. Kinds 1 and the default need the same treatment, because leaving them out would make the look of a long label depend on which kind happens to draw it.

A test should compose each of kind 0, kind 1 and one other value in a narrow box with a long single-line label, and check that the layout has one line and that it is ellipsized. A short single-line label should show no ellipsis, and a long label on an item that is not single-line should still wrap over several lines. Covering every kind matters, since each overload has its own mask and a wrong one fails quietly.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws a SettingsItem's label as a Material3 Text. The label is
- * capped at one line when isSingleLine() is true and otherwise may wrap without limit. invoke
- * unboxes the composer and the change flags and hands them to render, which picks a branch by
- * kind; every branch draws the same label.
+ * capped at one line, ending in an ellipsis where it does not fit, when isSingleLine() is true,
+ * and otherwise may wrap without limit. invoke unboxes the composer and the change flags and
+ * hands them to render, which picks a branch by kind; every branch draws the same label.
  */
 package app.calendar.compose;
 
@@ -27,6 +27,19 @@
         this.state = settingsItem;
     }
 
+    // Raw values of Compose's TextOverflow.Clip and TextOverflow.Ellipsis. TextOverflow is an
+    // inline value class, so its getters have mangled names that Java source cannot call.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Overflow for the label: an ellipsis when it is held to one line, so that a label cut short
+     * does not read as complete, and otherwise clip, which is also the default of Text.
+     */
+    private int labelOverflow() {
+        return this.state.isSingleLine() ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
+    }
+
     public void render(Composer composer, int i) {
         switch (this.kind) {
             case 0:
@@ -41,9 +54,12 @@
                     }
                 }
                 // Kind 0 calls the Text overload that takes an extra int after maxLines, with
-                // default mask 122878; for example, a single-line item passes maxLines 1.
-                TextKt.Text(this.state.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        this.state.isSingleLine() ? 1 : Integer.MAX_VALUE, 0, null, null, composer, 0, 0, 122878);
+                // default mask 120830. The mask leaves the bits for overflow (2048) and maxLines
+                // (8192) clear, so both values passed here are used; for example, a single-line
+                // item passes overflow 2 and maxLines 1.
+                TextKt.Text(this.state.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        labelOverflow(), false,
+                        this.state.isSingleLine() ? 1 : Integer.MAX_VALUE, 0, null, null, composer, 0, 0, 120830);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -53,10 +69,11 @@
                         return;
                     }
                 }
-                // Kind 1 and the default branch use the shorter overload with mask 57342 and draw
-                // the same output.
-                TextKt.Text(this.state.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        this.state.isSingleLine() ? 1 : Integer.MAX_VALUE, null, null, composer, 0, 0, 57342);
+                // Kind 1 and the default branch use the shorter overload with mask 55294, which
+                // leaves the same two bits clear, and draw the same output.
+                TextKt.Text(this.state.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        labelOverflow(), false,
+                        this.state.isSingleLine() ? 1 : Integer.MAX_VALUE, null, null, composer, 0, 0, 55294);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -66,8 +83,9 @@
                         return;
                     }
                 }
-                TextKt.Text(this.state.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        this.state.isSingleLine() ? 1 : Integer.MAX_VALUE, null, null, composer, 0, 0, 57342);
+                TextKt.Text(this.state.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        labelOverflow(), false,
+                        this.state.isSingleLine() ? 1 : Integer.MAX_VALUE, null, null, composer, 0, 0, 55294);
                 return;
         }
     }
